On a video page, the still image and the video compete for the screen. If the still finishes loading after playback has started, it reappears on top of the running video, and a failed still puts the error view there instead. A page whose still failed also loses its proper error display once it is played or swiped away. The page should show exactly one of still, error view or video, whatever order events arrive in. If playback fails, the still or its error view should come back, and a report that playback stopped should never hide it.

The page has three things that can fill it: the still image, the error view and the video player. Today the visibility of the first two is set by hand in every place where something happens. onVideoStarted hides both, onPlayStateChanged hides the still, the play press and onGoOffScreen show the still, and setErrorState swaps the still and the error view. None of these places knows what the others have decided, so the last one to run wins.

The ordering that hurts most is a slow still on a video page. The user presses play, the video starts, and onVideoStarted makes imageView and errorView INVISIBLE. Then a load result arrives. onIntermediateImageLoaded calls setErrorState(false) if its handler is still current, and that sets imageView to VISIBLE without asking about the player. The play press relies on the still lying over the player until playback begins, so the still now covers a running video.

Nothing corrects this until another playback event comes. onPlayStateChanged hides the still again, so pausing and resuming would clear it, but a user who simply watches sees a picture with sound behind it. Auto-play probably makes this more likely, since playback is then requested right after the image load begins and the two race each other. Checking the handler does not help, because the load is the newest one and its result is perfectly valid.

A failing load has the same flaw in another form. setErrorState(true) makes errorView VISIBLE and imageView INVISIBLE, again regardless of the player. A missing still is no reason to put an error over a video that plays well. The failure is worth remembering, though, because it decides what the page should show once the video is gone.

That memory is missing too. Take a page whose still failed, so errorView is VISIBLE and imageView is INVISIBLE. onGoOffScreen sets imageView to VISIBLE and leaves errorView alone, so both end up visible. If the video was played first, onVideoStarted has already hidden errorView, and the page comes back with only an image view that has nothing to show. The pager adapter calls onGoOffScreen on pages that are left, so this is an ordinary path.

The cause is that visibility is used as the state. I want two facts kept separately: whether the still has failed, and whether the video currently fills the page. From these the answer follows. The still shows when neither is true, the error view shows when only the failure is true, and with the video showing both are hidden. Each event then changes only the fact it knows about, and one method, updateContent, turns the pair into visibilities.

I considered a smaller guard, such as asking videoView.isPlaying() inside setErrorState before showing anything. That breaks for a paused or completed video: the player is not playing, yet its frame is still on the page, and a late still would cover it. It would also leave onGoOffScreen not knowing that the image failed. Ignoring late results altogether is no better, since the still is needed again once the video leaves.

LoadingController is the natural home for the two flags. It already holds loadingImage and derives the controls from it, and the fragment creates it together with its views. Keeping imageFailed and videoShowing there means they start out false with each new controller, whereas fields on the fragment would need resetting by hand whenever the view is rebuilt. I keep updateContent apart from updateControls, so building the controller does not touch the initial visibility of the still or the error view.

With the new lines the slow still works out as follows. onVideoStarted sets videoShowing to true, so both views are INVISIBLE. The late result calls setErrorState(false), which sets imageFailed to false. showImage needs videoShowing to be false, so imageView stays INVISIBLE and the video remains in view. When the page goes off screen, videoShowing becomes false and the still that arrived in the meantime appears.

The failed page works out equally plainly. imageFailed is true, and onGoOffScreen sets videoShowing to false. showImage is false and showError is true, so errorView is VISIBLE and imageView INVISIBLE, whether or not the video was played in between. A play press on such a page gives the same pair until playback starts, instead of showing both views at once.

Playback errors need a decision as well. onError only recomputes the controls today, so if the video had already started, the still remains hidden and the page is left with whatever the player has on it. Giving the page back to the still, or to the error view, is the better resting point, and the user still recognises the item. The player itself stays as it is underneath, because hiding or resetting it from inside its own error callback could have effects I would have to check first.

That decision affects onPlayStateChanged. It hides the still for both values of playing, so a report with false arriving after onError, or after the reset in onGoOffScreen, would undo the restoration. I let only true claim the page. An ordinary pause is unaffected, since onVideoStarted has already set videoShowing and a false report leaves it there. A completed video also keeps the page, because onVideoCompleted does not touch the flag.

Two orderings have to be preserved. In onGoOffScreen the flag is cleared after videoView.reset(), so any callback that reset makes synchronously cannot have the last word. In the play press it is cleared before videoView.play(info.uri), so a start reported at once still wins. release must clear videoShowing too: today setErrorState(false) makes the still visible there unconditionally, and with the flag left true it would no longer do so. setErrorState(true) goes on stopping the image spinner.

A test should pin down the orderings rather than single calls. Started and then image loaded must leave both views INVISIBLE; started, image failed and then off screen must leave only the error view; started and then onError must bring the still back, and a following onPlayStateChanged(false) must not hide it. Pausing after a start should keep the still hidden, and release should end with the still VISIBLE from any combination. At no point should imageView and errorView both be VISIBLE after one of these events.

@@ -182,12 +182,14 @@
         // updateControls, which reads videoView, imageView and rootView.
         loadingController = new LoadingController(progressBar, playButton);
 
-        // Every playback event recomputes the controls. Once playback starts or changes state, the
-        // still image is hidden so the video shows through.
+        // Playback events recompute the controls. The video takes over the page once it starts or
+        // resumes, and gives it back when playback fails. A pause or the end of the video leaves
+        // the page as it is.
         videoView.setVideoViewListener(new BetterVideoView.PlaybackListener() {
             @Override
             public void onError() {
                 log("onError");
+                loadingController.setVideoShowing(false);
                 loadingController.updateControls();
             }
 
@@ -209,27 +211,24 @@
             @Override
             public void onVideoStarted() {
                 log("onStartPlaying");
-
                 loadingController.updateControls();
-
-                errorView.setVisibility(View.INVISIBLE);
-
-                imageView.setVisibility(View.INVISIBLE);
-                rootView.invalidate();
+                loadingController.setVideoShowing(true);
             }
 
             @Override
             public void onPlayStateChanged(boolean playing) {
                 log("onPauseOrResumePlaying");
                 loadingController.updateControls();
-                imageView.setVisibility(View.INVISIBLE);
-                rootView.invalidate();
+                // A stop reported after an error or a reset must not hide the still image again.
+                if (playing) {
+                    loadingController.setVideoShowing(true);
+                }
             }
         });
 
         // Notifies the listener of the press, then starts the video only when the provider gives a
-        // non-empty uri. The still image stays visible over the player until onVideoStarted hides
-        // it.
+        // non-empty uri. The still image, or the error view if the image failed, stays visible over
+        // the player until playback starts.
         clickListener = new View.OnClickListener() {
 
             @Override
@@ -244,8 +243,8 @@
                 if (info != null && !TextUtils.isEmpty(info.uri)) {
                     // setup and start video player.
                     videoView.setVisibility(View.VISIBLE);
-                    imageView.setVisibility(View.VISIBLE);
-                    rootView.invalidate();
+                    // Cleared before play, so that a start reported at once is not overwritten.
+                    loadingController.setVideoShowing(false);
                     videoView.play(info.uri);
                     if (getMediaListener() != null) {
                         getMediaListener().onVideoStarted(getPosition());
@@ -315,23 +314,16 @@
     }
 
     /**
-     * true hides the image, shows the error view and stops the image spinner. false shows the
-     * image and hides the error view, but leaves the loading state alone.
+     * true marks the still image as failed and stops the image spinner. false marks it as usable,
+     * but leaves the loading state alone. The error view or the image appears at once, unless the
+     * video is showing; then it appears when the video gives the page back.
      */
     private void setErrorState( boolean to ) {
         if ( to )
         {
-            imageView.setVisibility(View.INVISIBLE);
-            errorView.setVisibility(View.VISIBLE);
             loadingController.setImageLoading(false);
         }
-        else
-        {
-            imageView.setVisibility(View.VISIBLE);
-            errorView.setVisibility(View.INVISIBLE);
-        }
-
-        rootView.invalidate();  // force a redraw
+        loadingController.setImageFailed(to);
     }
 
     private void loadLocalImage( String url )
@@ -404,7 +396,8 @@
 
     /**
      * Clears autoPlay, so a later completion report carries false. It then resets the player,
-     * hides it, brings the still image back and recomputes the controls.
+     * hides it, brings back the still image, or the error view if the image failed, and recomputes
+     * the controls.
      */
     public void onGoOffScreen() {
         log("onGoOffScreen");
@@ -412,9 +405,9 @@
         videoView.reset();
         videoView.setVisibility(View.INVISIBLE);
 
-        imageView.setVisibility(View.VISIBLE);
+        // Cleared after reset, so that a callback made by reset cannot hide the image again.
+        loadingController.setVideoShowing(false);
         loadingController.updateControls();
-        rootView.invalidate();
     }
 
     /**
@@ -423,6 +416,7 @@
      */
     public void release() {
         imageView.setImageViewOnClickListener(null);
+        loadingController.setVideoShowing(false);
         setErrorState(false); // reset to normal state.
     }
 
@@ -454,7 +448,7 @@
         @Override
         public void onIntermediateImageLoaded()
         {
-            // A low-resolution image is shown while the spinner stays on, because only
+            // A low-resolution image is usable now, but the spinner stays on, because only
             // onFinalImageLoaded or a failure clears the loading flag.
             SlidableGalleryItemFragment self = m_weakSelf.get();
             if (self != null && self.loadResultHandler == this) {
@@ -491,15 +485,20 @@
     }
 
     /**
-     * An inner class, so it reads the fragment's videoView, imageView and rootView. It keeps the
-     * image-loading flag and derives the spinner, the play button and the zoom from that flag and
-     * the player state.
+     * An inner class, so it reads the fragment's videoView, imageView, errorView and rootView. It
+     * derives the spinner, the play button and the zoom from the image-loading flag and the player
+     * state. It also decides whether the still image, the error view or the video fills the page,
+     * from the image-failed and video-showing flags.
      */
     private class LoadingController {
         View progressBar;
         View playButton;
 
         boolean loadingImage = false;
+        // Stays true after a failure until a later load delivers an image.
+        boolean imageFailed = false;
+        // Stays true while the video is paused or completed, because its frame is still shown.
+        boolean videoShowing = false;
 
         public LoadingController(View progressBar, View playButton) {
 
@@ -507,6 +506,37 @@
             this.playButton = playButton;
 
             updateControls();
+        }
+
+        /**
+         * While the video is showing, this only decides what comes back after it.
+         */
+        public void setImageFailed(boolean failed) {
+            imageFailed = failed;
+            updateContent();
+        }
+
+        /**
+         * true gives the page to the video. false covers the player with the still image, or with
+         * the error view if the image failed.
+         */
+        public void setVideoShowing(boolean showing) {
+            videoShowing = showing;
+            updateContent();
+        }
+
+        /**
+         * The only place that shows or hides the still image and the error view, so the order in
+         * which load results and playback events arrive does not matter. For example, an image that
+         * finishes loading while the video is showing stays hidden until the video leaves.
+         */
+        private void updateContent() {
+            boolean showImage = !videoShowing && !imageFailed;
+            boolean showError = !videoShowing && imageFailed;
+
+            imageView.setVisibility(showImage ? View.VISIBLE : View.INVISIBLE);
+            errorView.setVisibility(showError ? View.VISIBLE : View.INVISIBLE);
+            rootView.invalidate();  // force a redraw
         }
 
         public void setImageLoading(boolean loading) {
